The chosen category on the sort picker is easily lost. After a row is tapped, a pull-to-refresh brings rows in unmarked, although the title bar still shows the red action for the earlier choice. A category preselected at launch is marked in the list, but the title bar action does not turn red for it. If the system recreates the activity, the tapped choice is forgotten and the launch category takes effect again. The choice should survive refreshes, further page loads and recreation, and the title bar should always match it, so users know what they are about to confirm.

The choice on this screen lives in two fields. `sortId` is the launch category read in `parseInt`, and `bean` is the row the user tapped. The page observer only looks at `sortId`, the title colour only follows a tap, and neither field is written to the saved instance state. The choice therefore has no single owner, and each part of the screen can show something different.

The first symptom comes from the tap handler working against the observer. `onClick` sets `sortId` to 0, and the observer marks rows only inside `if (sortId !=0)`. After any tap, the observer no longer touches `isSelect`, so a page loaded later arrives with whatever flags its rows carry, which is probably false for rows built from a server response. `bean` still holds the tapped row, so the title stays red while the refreshed rows show nothing selected.

Take a user who taps the row with `cate_id` 7 and then pulls to refresh. Under the present lines `sortId` is 0, the marking block is skipped, and the new row 7 is not marked even though `bean` still refers to the old row 7. Under the new lines the id to mark is `bean?.cate_id ?: sortId`, which is 7. The new row 7 gets `isSelect` true, every other row in that page gets false, and `bean` now points to the fresh row.

The second symptom concerns the launch category. With `sortId` 5, the observer marks the row with `cate_id` 5, but it never assigns `bean` and never calls `setTextColor`. The row looks selected while the title keeps its initial colour, although the right action would accept the row through `viewModel.getItemSelect()`. With the new lines, the same page assigns row 5 to `bean` and turns the title red, while `sortId` stays 5.

The third symptom is recreation. The tapped `bean` is a plain field, so a new activity instance starts with null, and `parseInt` reads the launch value of `sortId` again. A user who was opened on category 5 and switched to 7 would come back to 5. That is worse than losing the choice, because the screen then quietly offers one the user has already replaced.

I want `bean` to be the one record of the choice, with `sortId` as the fallback until a row has been found. A separate field for the remembered id is tempting, but it would have to be kept in step with `bean` at every tap, page load and restore. Deriving the id from the two existing fields avoids that. It also leaves `sortId` with its other meaning, which is that a launch category is still in effect and decides what the right action does.

For that reason I must not copy the tapped id into `sortId`, even though it would make the present marking block work with almost no other change. The comment in `onClick` says that, with a `goodsId` present, a cleared `sortId` is what makes the right action call `goodsAddSort` instead of returning a result. Writing 7 into `sortId` would silently turn that server update into a returned result. The tap therefore still clears `sortId`.

The order inside `onClick` matters. `itemSelect` probably has to get the list redrawn somehow, and it may do so by emitting through `sortLiveData` before it returns. If `bean` still held the previous row at that moment, the observer would mark that row again and undo the tap. I set `bean` to null before calling `itemSelect`, so such an emission finds no id and leaves the flags alone. If the emission arrives later, `bean` is already the new row and the marking agrees with it.

Tapping the selected row again should keep working as a deselection when `itemSelect` returns null. Both fields are then empty, `selectId` is 0, and later pages are left unmarked, as they are today after a tap. The title goes grey through the same colour choice as before, now in `showRightTitle` so that the tap, the page load and the restore share it. The page load and the restore call it only when `bean` is set, so a screen without a choice keeps its initial title colour.

Paging adds one more case. If the chosen category is not in the page that arrives, `bean` keeps the earlier instance and the title stays red, because the choice still stands. The cost is that a category deleted on the server also stays chosen until the user taps another row. A single page cannot tell "deleted" from "on a later page", so dropping the choice there would wrongly lose valid ones.

For recreation I save `sortId` as well as `bean`. Without `sortId`, the launch value would return and change what the right action does after a tap. Saving `bean` itself rather than only its id means the choice can be confirmed before its page has been loaded again. I pack `bean` through `Intent.putExtra` and copy the extras into the state, because the existing result already passes the bean that way. Whichever serialisation the bean supports, `get` with a safe cast reads it back.

`onRestoreInstanceState` is the right hook because it runs after `onCreate`, where `parseInt` is presumably called, so the saved `sortId` wins over the launch extra. The first page comes from `viewModel.start(true)` in `initView`, and its response probably arrives asynchronously, after the restore. If `start` ever emitted synchronously, that page would be marked from the launch extra, so this still has to be checked against the view model.

The rest should stay compatible. The shop window management screen starts this activity with request code 121 and the manual goods editor with 120, both passing a bundle, and the names and types of the extras read in `parseInt` do not change. In `rightClick` the `getItemSelect` fallback stays for the case where `bean` is still null. Its comment has to change, because a preselected row now normally reaches `bean` when its page loads.

A test should pin down the three paths separately. Tapping 7 and emitting a page that contains 7 should leave only that row selected and `bean` pointing to the new instance, and a page without 7 should leave `bean` unchanged. Launching with 5 should turn the title red once row 5 arrives, with `sortId` still 5. Recreating after switching from 5 to 7 should give `sortId` 0, `bean` with `cate_id` 7 and a red title before any page arrives, and deselecting before recreation should restore no choice at all.

@@ -4,8 +4,9 @@
  * extras sortId and goodsId are read in parseInt. They preselect the matching row and decide what
  * the title bar's right action does. SortManagementViewModel supplies pages through sortLiveData,
  * keeps the current selection, and reports failures through the viewModelResult callback set in
- * initListener. The selected bean is shared between the adapter's item click and the right-title
- * click.
+ * initListener. The selected bean is shared between the adapter's item click, the page loads, the
+ * right-title click and the saved instance state, so a choice outlives a refresh and a recreated
+ * activity.
  */
 package com.lorranor.live.ui.live.activity
 
@@ -35,24 +36,35 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class LiveDeliverySortActivity: BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_SORT_ID = "state_sort_id"
+        const val STATE_BEAN = "state_bean"
+    }
+
+    /**
+     * The launch category. It stays set until the user taps a row, and 0 means that no launch
+     * category is in effect.
+     */
     internal var sortId = 0
     internal var goodsId = ""
+    /**
+     * The current choice. It is set by a tap, by the page that contains the chosen category, or
+     * from the saved instance state.
+     */
     internal var bean: ShopWindowSortBean? = null
     internal val mAdapter: LiveDeliverySortAdapter by lazy {  LiveDeliverySortAdapter().also {
         it.setOnItemClickListener(object : BaseAdapter.OnClickListener(){
             override fun onClick(position: Int) {
-                // Once the user taps a row, sortId is cleared. Later page loads then stop
-                // re-marking the launch category, and with a goodsId present the right action
-                // calls goodsAddSort instead of returning a result.
+                // Once the user taps a row, sortId is cleared. Later page loads then mark the
+                // tapped category instead of the launch category, and with a goodsId present the
+                // right action calls goodsAddSort instead of returning a result.
                 sortId = 0
-                // The right title turns red only when itemSelect returns a bean. It goes gray when
-                // itemSelect returns null.
+                // The old choice is dropped before itemSelect runs, so a page emitted from inside
+                // itemSelect cannot mark the previous row again.
+                bean = null
+                // itemSelect returns null when no row is selected any more.
                 bean = viewModel.itemSelect(position)
-                findViewById<TitleBar>(R.id.tb_bar).findViewById<TextView>(R.id.tv_right_title).setTextColor(resources.getColor(if (bean == null){
-                    R.color.gray_8C8C8C
-                }else{
-                    R.color.red_F92C56
-                }))
+                showRightTitle()
             }
         })
     } }
@@ -68,6 +80,55 @@
         sortId = bundle?.getInt("sortId")?:0
         goodsId = bundle?.getString("goodsId")?:""
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sortId is saved too, because a tap clears it and the launch extra would bring it back.
+        outState.putInt(STATE_SORT_ID, sortId)
+        if (bean != null){
+            // The bean is packed the same way as for the activity result.
+            Intent().putExtra(STATE_BEAN, bean).extras?.let { outState.putAll(it) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortId = savedInstanceState.getInt(STATE_SORT_ID, sortId)
+        bean = savedInstanceState.get(STATE_BEAN) as? ShopWindowSortBean
+        if (bean != null) showRightTitle()
+    }
+
+    /**
+     * Marks the chosen category in a freshly loaded page and unmarks every other row of that page.
+     * The choice is the current bean, or the launch category while there is no bean yet. When the
+     * page does not contain the chosen category, the current bean is kept.
+     */
+    private fun markSelected(page: Iterable<ShopWindowSortBean>) {
+        val selectId = bean?.cate_id ?: sortId
+        if (selectId == 0) return
+        page.forEach { row ->
+            val selected = row.cate_id == selectId
+            row.isSelect = selected
+            // The fresh row replaces the old instance, so the caller gets current data.
+            if (selected) bean = row
+        }
+        if (bean != null) showRightTitle()
+    }
+
+    /**
+     * The right title is red while there is a choice to confirm and gray otherwise.
+     */
+    private fun showRightTitle() {
+        val color = if (bean == null){
+            R.color.gray_8C8C8C
+        }else{
+            R.color.red_F92C56
+        }
+        findViewById<TitleBar>(R.id.tb_bar).findViewById<TextView>(R.id.tv_right_title)
+            .setTextColor(resources.getColor(color))
+    }
+
     override fun initView() {
         RecycleViewManager.recycleVerticalLayout.invoke(findViewById(R.id.rc_list_sort), mAdapter)
         findViewById<SmartRefreshLayout>(R.id.sl_layout).setOnRefreshListener{
@@ -78,12 +139,9 @@
         // updates the empty view and closes the refresh header or footer.
         viewModel.sortLiveData.observe(this){
             if (it !=null){
-                if (sortId !=0){
-                    // Only the row whose cate_id equals sortId is marked. For example, with sortId
-                    // 5 the row with cate_id 5 is selected and every other row in that page is
-                    // unselected.
-                    it.forEach {bean -> bean.isSelect = bean.cate_id == sortId }
-                }
+                // The rows are marked before they reach the adapter, so they are drawn correctly
+                // the first time.
+                markSelected(it)
                 mAdapter.addList(it)
             }
             findViewById<NotDataView>(R.id.view_not_data).refreshLayout.invoke(NotDataView.DataEnum.NOT_ADD_GOODS,
@@ -100,8 +158,8 @@
         findViewById<TextView>(R.id.tv_add_sort).setOnClickListener(this)
         findViewById<TitleBar>(R.id.tb_bar).setClickListener(object : TitleBarClickListener() {
             override fun rightClick(view: TextView) {
-                // If no row was tapped, this falls back to the view model's current selection,
-                // such as the row preselected from sortId.
+                // A tap, a loaded page or the restored state normally sets bean already. If it is
+                // still null, this falls back to the view model's current selection.
                 if (bean == null) bean = viewModel.getItemSelect()
                 if (bean == null){
                     MyToast.show(this@LiveDeliverySortActivity, "请选择所属分类")
